The slider row coloured from a ColorScheme is hard to read and hard to adjust. Its layout is buried under node bookkeeping in the middle of the drawing code, and its spacing, widths and text sizes are bare numbers scattered through the calls, with two of them repeated in the header comment. Anyone tuning the row has to hunt for them and can easily leave the comment wrong. Please make the row read as a title, a slider and a value, with each measurement stated once under a clear name. What is drawn, and how the class is constructed, must stay exactly the same.

The branch that draws the scheme-coloured row mixes two levels of work. It says what the row is, with a padded full-width modifier, a spaced arrangement and centred children, and then it drops into composer bookkeeping: key hash, locals, materialized modifier, starting the node, creating or reusing it, and a run of NodeUpdater calls. Only after that does the title appear. Someone who wants to know how the row looks has to read past all of that first.

The second problem is the numbers. The row padding of 16, the gap of 6, the title width of 62, the value width of 38, the slider's own padding of 16 and the text sizes 10 and 9 are all literals inside larger calls. The title width sits in the same Texts.text call as 24624, 24576 and 245736, which are not measurements in any sense I would want to touch. Nothing at the call separates the number a designer may change from the numbers that must be left alone.

The header comment makes it worse, because it repeats 62 and 38. Suppose the title needs to grow to 70. Today I find the literal in the Texts.text call, change it, and the comment at the top still claims 62 unless I remember it as well. With a named TITLE_WIDTH, the value changes in one declaration, and the comment points at the constants without quoting any of them, so it stays true.

I therefore want two things that serve the same end: the measurements become private constants at the top of the class, and opening the row node becomes a private method, startRow, taking the composer, the policy and the row modifier. The drawing branch then builds its modifier and policy, opens the row, and goes straight on to the title, the slider and the value. The layout is what remains in view.

Order matters inside startRow, so I keep the sequence as it is. The compound key hash is read first, then the current locals, then the modifier is materialized, and only then does the node start. Measure policy, locals and key hash are set before finishKeyUpdate, and the modifier is applied after it. The policy is still computed before any of this, since the caller passes it in. I see no reason to try a neater order; the composer is stateful, and a rearrangement that looks harmless could probably change what gets recorded.

A concrete pass shows nothing shifts. Take a composer that is inserting and has a compoundKeyHash of 4294967297. Today Long.hashCode folds the high and low halves, each 1, into 0, createNode is called with NodeConstructors.DEFAULT, and 0 is what goes to the compositeKeyHash setter. Under startRow the same hash is taken from the same field at the same moment, so the setter again receives 0. When the composer is not inserting, useNode is called in both forms.

The measurements can be checked the same way. The title is drawn today with SizeModifiers.width(modifier, 62.0F) and TextUnits.sp(10); afterwards the arguments are TITLE_WIDTH and TITLE_SIZE, declared as 62.0F and 10. The value goes from 38.0F and 9 to VALUE_WIDTH and VALUE_SIZE with those same values. I keep the float constants as float and the two sizes as int, so each call receives an argument of the type it receives now and overload choice cannot move.

There are two sixteens, and I deliberately give them separate names. One is the padding passed for the whole row, the other is passed to paddingAll on the weighted slider. They happen to be equal, but nothing suggests one must follow the other. A single shared constant would mean that somebody widening the row's margins also squeezes the slider, which is exactly the kind of surprise this work is meant to remove.

I considered folding the two Texts.text calls into one label helper, since title and value both use labelColor and a fixed width. They differ in more than they seem to, though: the value passes FontFamilies.VALUE_FONT and an alignment, and the last integer is 244584 where the title has 245736. A helper would need parameters for all of that, and the reader would be back to decoding a long argument list. The two calls stay direct.

Opening the node in one method and closing it in another place needs care, because the pairing is no longer obvious from a single run of lines. The children have to be drawn between the two, so startRow must return with the node still open. I say so in its description and again where it is called, naming endNode as the call that closes it after the value text. A matching method just to wrap endNode would add a name without adding any meaning.

Nothing outside the class should notice. The constants and startRow are private, startRow is static because it touches no field, and the constructors and public fields keep their shape. I know that SprayToolOptions builds this block through the constructor that takes a description string and a flags argument; that call compiles and behaves as before, since neither that constructor nor the forwarding it leads to is part of this work.

A test worth having would drive the ColorScheme row with a recording composer, once inserting and once reusing, and pin the sequence: node started, created or reused, policy, locals and key hash set, key update finished, modifier applied, then the title. It should also check the widths 62 and 38 and the sizes 10 and 9 as plain numbers and not through the constants, so that an accidental change to a constant fails. Whether a fake composer of that sort already exists in the project still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Composable content lambda for a labelled slider row whose behaviour is chosen by tag. Tag 0,
- * from the constructor taking a ColorScheme, lays out a padded full-width row holding a title of
- * width 62, a weighted slider and a value label of width 38, all coloured from the scheme. Tag 1,
+ * from the constructor taking a ColorScheme, lays out a padded full-width row holding a title, a
+ * weighted slider and a value label, sized by the constants below, coloured by the scheme. Tag 1,
  * from the constructor taking extraText, forwards its fields to SprayToolOptions.drawSliderRow.
  * The payload field holds the ColorScheme or the extra text, depending on the tag.
  */
 package unnamed;
 
 public final class TextLabelBlock implements Function2 {
+   // Measurements of the tag 0 row.
+   private static final float ROW_PADDING = 16.0F;
+   private static final float ITEM_SPACING = 6.0F;
+   private static final float TITLE_WIDTH = 62.0F;
+   private static final int TITLE_SIZE = 10;
+   private static final float SLIDER_PADDING = 16.0F;
+   private static final float VALUE_WIDTH = 38.0F;
+   private static final int VALUE_SIZE = 9;
+
    public final byte tag;
    public final String text;
    public final double position;
@@ -42,44 +51,25 @@
          // when it declines, the whole group is skipped.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            UiModifier rowModifier = SizeModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
+            UiModifier rowModifier = SizeModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), ROW_PADDING, 0.0F, 2);
             VerticalAlignment alignment = Alignments.centerVertically;
-            RowPolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new MiscLambda((byte) 3)), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeFactory.COMPANION.getClass();
-            // The node is started, then created while inserting or reused otherwise, and its
-            // measure policy, locals and key hash are set before the key update is finished and
-            // the modifier applied, all ahead of the children; endNode closes it after the value
-            // text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(NodeConstructors.DEFAULT);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-            NodeUpdater.set(NodeSetters.localMap, composer, locals);
-            Integer hash = keyHash;
-            NodeUpdater.set(NodeSetters.compositeKeyHash, composer, hash);
-            NodeUpdater.finishKeyUpdate(composer);
-            NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+            RowPolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(ITEM_SPACING, true, new MiscLambda((byte) 3)), alignment, composer, 54);
+            // The node stays open for the children; endNode closes it after the value text.
+            startRow(composer, policy, rowModifier);
             Object[] formatArgs = new Object[0];
             // The title string is resolved through the composer with no format arguments.
             String title = StringResources.resolve(this.text, formatArgs, composer);
-            long titleSize = TextUnits.sp(10);
+            long titleSize = TextUnits.sp(TITLE_SIZE);
             long titleColor = colors.labelColor;
-            Texts.text(title, SizeModifiers.width(modifier, 62.0F), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            Texts.text(title, SizeModifiers.width(modifier, TITLE_WIDTH), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                   composer, 24624, 24576, 245736);
-            UiModifier sliderModifier = SizeModifiers.paddingAll(new WeightModifier(1.0F, true), 16.0F);
+            UiModifier sliderModifier = SizeModifiers.paddingAll(new WeightModifier(1.0F, true), SLIDER_PADDING);
             Function1 callback = this.value;
             // The same callback is passed for both slider callback parameters.
             PalComposables.drawSlider(this.position, this.range, sliderModifier, this.enabled, callback, callback, composer, 0, 0);
-            long valueSize = TextUnits.sp(9);
+            long valueSize = TextUnits.sp(VALUE_SIZE);
             long valueColor = colors.labelColor;
-            UiModifier valueModifier = SizeModifiers.width(modifier, 38.0F);
+            UiModifier valueModifier = SizeModifiers.width(modifier, VALUE_WIDTH);
             TextAlignment alignEnd = new TextAlignment(6);
             Texts.text(this.valueText, valueModifier, valueColor, valueSize, null, null, FontFamilies.VALUE_FONT, 0L, null, alignEnd, 0L, 0, false, 1, 0, null, composer, 24624,
                   24576, 244584);
@@ -102,6 +92,33 @@
    }
 
    /**
+    * Opens the row node and returns with it still open, so that the children drawn next land
+    * inside it; the caller closes it with endNode.
+    */
+   private static void startRow(Composer composer, RowPolicy policy, UiModifier rowModifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+      UiNodeFactory.COMPANION.getClass();
+      // The node is started, then created while inserting or reused otherwise, and its measure
+      // policy, locals and key hash are set before the key update is finished and the modifier
+      // applied.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.DEFAULT);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+      NodeUpdater.set(NodeSetters.localMap, composer, locals);
+      Integer hash = keyHash;
+      NodeUpdater.set(NodeSetters.compositeKeyHash, composer, hash);
+      NodeUpdater.finishKeyUpdate(composer);
+      NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+   }
+
+   /**
     * Builds the tag 0 row; colors is stored as the payload that branch casts back.
     */
    public TextLabelBlock(String text, ColorScheme colors, double position, DoubleRange range, boolean enabled, Function1 value, String valueText) {
